Saving a maintenance record can crash the app when the mileage field holds text that is not a plain whole number. Examples are a value with spaces or a decimal point, a negative number, or a number too large to fit. The save check only rejects a completely empty field, so whitespace-only input also gets through. The user should get a clear prompt and be able to fix the value. The loading dialog should not come up and the screen should not crash. Valid whole-number mileages must still be sent exactly as today, for both adding and editing.

When save is tapped, the checks run in order. The time must not be empty, the mileage text must not equal the empty string, and the adapter must exist and have at least one chosen item. Only then is Network_Request1 or Network_Request2 called. The mileage check is a plain equality test against "", so anything else passes, including a string of only spaces.

Both request builders start by showing the loading dialog. They then convert the field with Integer.valueOf(driven_distance.getText().toString()). That conversion throws NumberFormatException for " ", "12 000", "1.5", "abc" or a value beyond the int range. The surrounding try only catches JSONException, and so does the caller in onClick. The unchecked exception therefore escapes the click handler and takes the activity down while the dialog is showing. The field is an SPEditText, which probably restricts input to digits, but that still has to be checked. The editor action listener only trims on the done key, and a paste or a prefilled edit-mode value can still hold anything.

The problem belongs in the save validation, not in the request methods. The checks there already decide whether anything is sent, and they already explain failures with SPToast. So I add one more branch there. An unusable mileage then gets a toast, the dialog is never shown, and nothing goes out. Catching NumberFormatException inside Network_Request1 and Network_Request2 instead would be too late. The dialog would already be up and would need dismissing on that path, and the error message would be duplicated in two places.

I add a small private helper that reads the field, trims it and parses it with Integer.parseInt inside a try. It returns null for empty text, for a parse failure and for a negative value, and the parsed Integer otherwise. A negative mileage makes no sense for a car, and the server receives this as a JSON number, so I reject it before sending. I keep the existing blank-field check and make it compare the trimmed text. A field of spaces then gets the same "请填写行驶里程!" prompt as an empty one. A separate branch after it shows "请填写正确的行驶里程!" when the helper returns null. The order stays as it is: time first, then mileage, then items. A user who has filled nothing still sees the time prompt first.

The two request builders then put the helper's result into the body instead of calling Integer.valueOf on the raw text. Because save only calls them after the helper has returned a non-null value, the put receives a real Integer. The key stays "mileage" and the value is still a JSON number, so the body the server sees for valid input does not change. Trimming also means that " 15000 ", which crashes today, now goes out as 15000. I update the comments in both builders and at the top of the save checks. The old "rejects only empty text" remark would become false.

Take the input "15000". Today the empty check passes, Integer.valueOf gives 15000 and the body carries "mileage":15000. With the change the trimmed text is "15000", parseInt gives 15000 and the body is identical. Now take "1.5". Today the dialog appears, Integer.valueOf throws and the activity crashes. With the change the blank check passes, the helper catches the NumberFormatException and returns null, and the user sees "请填写正确的行驶里程!" with no dialog and no request. "-20" parses but is negative, so it gets the same prompt. "99999999999" overflows int, so parseInt throws and the prompt appears as well.

Other edge cases: "007" parses to 7, the same value Integer.valueOf gives today, so leading zeros keep working. A leading "+" is accepted by parseInt just as it is by Integer.valueOf now, so no currently working input starts failing. Zero is allowed, since a brand-new car may have been serviced at zero on the clock and the current code accepts it too.

I leave the Integer.valueOf calls on cid and id alone. Those come from the intent, not from the user. Guarding them is a different concern from bad mileage input, and changing them could alter what the server receives. The picker-produced time also needs nothing here. It can only be empty, the intent's maintain_time value in edit mode, or the "yyyy-MM" text the picker writes.

A test should fill the time and choose one item, then tap save with the mileage values "", "   ", "abc", "1.5", "-1" and "99999999999". Each should produce the matching toast and send no request. Then it should save with "0", "15000" and " 15000 " and check that the posted jsonStr carries mileage 0, 15000 and 15000 as numbers. The same should hold in edit mode, where the field starts from the intent's mileage value.

@@ -197,11 +197,15 @@
             case R.id.save:
                 // Checks run in order, and the first one that fails shows a toast and sends
                 // nothing. The item check also stops a save while the adapter is still null,
-                // before Network_Request has answered. The mileage check rejects only empty text.
+                // before Network_Request has answered. Blank mileage text (also only spaces)
+                // asks for the mileage; anything that is not a whole number of zero or more
+                // asks for a correct one, so the requests never see text they cannot parse.
                 if(time.getText().toString().equals("")) {
                     SPToast.make(this,"请选择保养时间!");
-                }else if(driven_distance.getText().toString().equals("")) {
+                }else if(driven_distance.getText().toString().trim().equals("")) {
                     SPToast.make(this,"请填写行驶里程!");
+                }else if(parseMileage() == null) {
+                    SPToast.make(this,"请填写正确的行驶里程!");
                 }else if(adapter == null || adapter.returanList().size() <= 0) {
                     SPToast.make(this,"请选择保养项目!");
 
@@ -221,6 +225,28 @@
                 break;
         }
     }
+    /**
+     * 读取行驶里程
+     * Returns the trimmed mileage text as a whole number, or null when the text is empty, is not
+     * a whole number that fits in an int, or is negative.
+     */
+    private Integer parseMileage() {
+        String text = driven_distance.getText().toString().trim();
+        if (text.equals("")) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0) {
+            return null;
+        }
+        return value;
+    }
+
     /**
      * 获取保养项目数据
      */
@@ -298,7 +324,8 @@
         try {
             jsonObject.put("member_car_id", Integer.valueOf(cid));
             jsonObject.put("maintain_time", time.getText().toString());
-            jsonObject.put("mileage", Integer.valueOf(driven_distance.getText().toString()));
+            // The save checks have already made sure parseMileage returns a number here.
+            jsonObject.put("mileage", parseMileage());
             // returanList supplies the items chosen in the grid; the save checks ensure it has at
             // least one.
             List<ServiceBean> slist = adapter.returanList();
@@ -400,7 +427,8 @@
             jsonObject.put("id",Integer.valueOf(id));
             jsonObject.put("member_car_id", Integer.valueOf(cid));
             jsonObject.put("maintain_time", time.getText().toString());
-            jsonObject.put("mileage", Integer.valueOf(driven_distance.getText().toString()));
+            // The save checks have already made sure parseMileage returns a number here.
+            jsonObject.put("mileage", parseMileage());
             // Sends the full current selection from the grid, so items unchecked during editing
             // are left out of the record.
             List<ServiceBean> slist = adapter.returanList();
